Downloading an update package can take a while, but the class only says when the copy is finished. Screens and services that start a download cannot show how far along it is or how many bytes have arrived. Callers should be able to register for progress updates, delivered on the same thread as the completion callback. Existing callers that only want completion should keep working unchanged.

Today `writePdfResponseBodyToDisk` copies the response body into the target file in a loop of reads of at most 1024 bytes. It keeps no running total. The only signal a caller ever gets is `dowanloadFinish()`, which arrives through `mHandler` after the copy is complete. So the copy loop is the only place that knows how much has been written. It is also the place where the expected size, `body.contentLength()`, is at hand. Progress has to be counted there.

I add a second, optional listener with its own setter and its own interface instead of extending `DownloadCompleteListener`. Both callers already implement that interface with an anonymous class, and adding a method to it would break them. A separate `DownloadProgressListener` carrying `onProgress(downloaded, total)` leaves the completion path exactly as it is.

Delivery goes through `mHandler.post`, so progress arrives on the same Looper thread as the completion callback, not on the single-thread callback executor. The handler processes messages in order, and every progress post happens before `sendMsg`. That means the last progress update always comes before `dowanloadFinish()`. The helper reads the listener field once into a local. If no listener is set, nothing is posted.

Posting once per 1024-byte chunk would flood the handler on a large package, so I throttle. When the length is known, I report only when the whole-number percentage changes. When `contentLength()` is -1, as with chunked transfer, I report each time another 64 KB boundary is crossed, and once more after the loop with the final byte count. With unknown length `total` is passed through as -1, so the listener can tell an unknown size from a known one. A read error still escapes the try-with-resources to the outer catch. Progress may therefore stop part-way with no completion, which matches today's behaviour of not calling the listener on failure.

Take a 2500-byte body with a content length of 2500, read as 1024, 1024 and 452 bytes. Today the caller only gets the finish callback. After the change, the progress listener sees (1024, 2500), (2048, 2500) and (2500, 2500), at 40, 81 and 100 percent, and then the finish callback. If the same body has an unknown length, the step value stays 0 for every read. The first read posts (1024, -1) because the starting step is -1. After the loop comes (2500, -1). A test should pin down these sequences. It should also check that nothing is posted when no progress listener is registered, and that the finish callback still follows the last progress update.

@@ -123,11 +123,23 @@
                 // be copied as 1024, 1024 and 452 bytes, with only count bytes written each time.
                 byte[] data = new byte[1024];
                 int count;
+                final long total = body.contentLength();
+                long downloaded = 0;
+                long lastStep = -1;
 
                 while ((count = input.read(data)) != -1) {
                     outputStream.write(data, 0, count);
-
+                    downloaded += count;
+
+                    // Report once per whole percent, or every 64 KB when the length is unknown (-1).
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(downloaded, total);
+                    }
                 }
+
+                if (total <= 0) postProgress(downloaded, total);
 
                 outputStream.flush();
                 outputStream.close();
@@ -170,6 +182,33 @@
     }
 
 
+    private DownloadProgressListener downloadProgressListener;
+
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Posted through mHandler, so progress reaches the same thread as the finish callback and
+     * always before it.
+     */
+    private void postProgress(final long downloaded, final long total) {
+        final DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    public interface DownloadProgressListener{
+        void onProgress(long downloaded, long total);
+
+    }
+
     public interface DownloadCompleteListener{
         void dowanloadFinish();
 
